The text editor loses its place when the system recreates it, for example after its process is killed in the background. It starts again from the original intent. A cloud file already created on this screen counts as new again, so the next save would create a second one. A file being edited comes back read-only, and an untouched file asks to be saved on leaving.

After recreation the screen should continue where it was: same cloud file, same mode, same cursor, unsaved text still there and marked unsaved only if it was. Large unsaved texts must survive too.

The editor decides everything in onCreate from the intent: the action, the cloud id, the file path. The savedInstanceState bundle goes to the superclass and nothing else reads it. That is fine for a first start, but the intent describes only how the screen was opened, not what has happened on it since. When the system recreates the activity, it delivers the same intent again and the screen goes back to its first moment.

The worst case is a new cloud file. The class comment says that after the first successful cloud create the activity switches to edit mode under the returned id. That switch lives only in fields. Take a new file notes.txt whose create returned the id 42. Under the present lines a recreated screen reads ACTION_NEW_CLOUD_FILE from the intent again and the id is forgotten. The next save would then be another create, and the user would end up with two files, or an error, depending on how the service treats the repeated name.

With the new lines the same screen comes back with the action ACTION_EDIT_CLOUD_FILE from the bundle. The switch takes its edit branch, which reads the type, the parent id and the name from the intent extras, and those are extras that the new-file branch reads under the same keys. Only CLOUD_PATH_ID is missing from such an intent, so that one value comes from the bundle, 42, and getCloudCacheFilePath builds the path from it. I therefore don't need to store the path or the other cloud fields.

The second fault is the mode. onCreateOptionsMenu chooses between read-only and editable from the action alone. Take a local file holding abc, where the user taps Edit and types a d. After recreation the action is still ACTION_EDIT_LOCAL_FILE, so the menu shows Edit, hides Save and makes the text unfocusable, even though abcd is unsaved. I want a field that says whether the editor is editable. It starts true for the two new-file actions and false otherwise, becomes true in lockApp, and is carried in the bundle.

With that field the switch in onCreateOptionsMenu has nothing left to decide. Edit is visible when the editor is not editable, Save when it is, and the same two methods run as before. On a first start an action that matches none of the known strings still ends up read-only, which is what the default label gave. Keeping the switch and correcting its result afterwards would mean switching the editor off and on again, so I prefer the single condition.

The third fault is the change mark. An EditText with an id saves its own text and puts it back after onCreate, by which time the TextWatcher is attached. Putting text back counts as a text change, so hasChanges turns true even for a file that nobody touched, and leaving asks to save. In the other direction the mark happens to be right, but only by accident. I want the mark restored deliberately, before the listener is attached, in the way the existing comment already asks of loading.

There is also the matter of size. The text that the view saves travels in the instance state, and Android passes that state through a transaction buffer of roughly one megabyte. Characters take two bytes there, so a file of about half a million characters is already at the limit, and recent platform versions crash the app when it is exceeded. A text editor is exactly the screen where this can happen, so simply adding more keys beside the view's own copy would leave the larger files at risk.

So I turn off the view's own saving with setSaveEnabled(false) and write unsaved text to a draft file in the app's cache directory. The bundle carries only the draft's path. If the draft can't be written, for instance because storage is full, the text goes into the bundle, which is no worse than today. Writing unsaved text straight to filePath would be simpler, but it would overwrite the user's document without consent and make Cancel in the save dialog meaningless.

For the draft I use FileOperations.writeTextFile and readTextFile; the loading code already relies on the latter and on its convention that a successful result's message is the file's contents. A draft then goes through the same conversion as a saved document. I still have to check that the pair returns the text exactly, trailing newline included, because the draft is written untrimmed. The name contains a random UUID, so two editors open at once cannot share a draft.

When there are no unsaved changes no draft is needed, and the text is read again from the file. This does mean that a clean screen shows what is on disk after recreation, not what was last displayed. For an unmodified document that seems the more honest result, and hasChanges stays false, so leaving no longer asks.

Turning off the view's saving also drops the cursor, so I store the selection start and end and set them again after the text is in place. Both are clamped to the current length, because the file may have become shorter in the meantime: a stored position of 10 in a text of 4 characters becomes 4, where an unclamped setSelection would throw. A position of -1, meaning no selection, becomes 0.

Drafts should not pile up. One is deleted when the activity is destroyed while finishing, and also when state is saved with nothing unsaved. If the process is killed and the user never returns, the file remains, which is why it belongs in the cache directory, where the system may reclaim it. That has a price: a reclaimed draft can't be read. In that case the read error is shown in a toast, as for any unreadable file, and the stored document is loaded instead.

Callers are unaffected. The cloud browser and FileUtils2 start the screen with an Intent, and a first start has a null bundle, so the action, path and text come from the same places as now. If no action matches and filePath is null, the view keeps its own saving and no draft is written. An upload still running at the moment of recreation is a separate matter, since its result goes to the old instance; I leave that alone.

Tests should recreate the activity from a saved bundle. One should type into a local file and expect abcd, hasChanges true and Save visible. One should do the same with an untouched file and expect hasChanges false and Edit visible. One should set the action to ACTION_EDIT_CLOUD_FILE with the id 42 over an intent for a new file, and expect that id and the path built from it. A last one should delete the draft before recreation and expect the stored text without a crash.

@@ -6,7 +6,9 @@
  * and, for cloud actions, hands that file to a helper task chosen by action and cloudType. After
  * the first successful cloud create the activity switches to edit mode under the returned id. Any
  * failed save sets hasChanges again, so leaving asks once more, and the optional Runnable passed
- * to save runs only after a successful save.
+ * to save runs only after a successful save. When the system recreates the activity, the saved
+ * state replaces the intent's action and cloud id and the menu's starting mode, and unsaved text
+ * comes back from a draft file.
  */
 package com.ellalor.file.texteditor;
 
@@ -39,6 +41,7 @@
 import com.ellalor.file.v2.R;
 
 import java.io.File;
+import java.util.UUID;
 
 public class TextEditorActivity extends BaseActivity {
     View rootView;
@@ -77,9 +80,26 @@
 
     /**
      * Set by the first keystroke or by Edit, cleared when save writes, and set again when a write
-     * or upload fails.
+     * or upload fails. Restoring a draft sets it too.
      */
     boolean hasChanges = false;
+
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_CLOUD_PATH_ID = "STATE_CLOUD_PATH_ID";
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+    private static final String STATE_DRAFT_PATH = "STATE_DRAFT_PATH";
+    private static final String STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT";
+
+    /**
+     * True while the editor accepts typing: from the start for new files, otherwise after Edit.
+     */
+    private boolean editing = false;
+    /**
+     * Cache file holding unsaved text while the activity may be recreated; null when there is none.
+     */
+    private String draftPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,14 @@
         // An intent without an action is treated as editing a local file.
         if (action == null) {
             action = "ACTION_EDIT_LOCAL_FILE";
+        }
+        editing = action.equals("ACTION_NEW_LOCAL_FILE") || action.equals("ACTION_NEW_CLOUD_FILE");
+
+        // The intent only tells how the screen was opened; a recreated screen goes on from the
+        // action and mode it had reached.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION, action);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
         }
 
         // An action matching no case leaves filePath null, so the loading and change tracking
@@ -117,6 +145,9 @@
             case "ACTION_EDIT_CLOUD_FILE":
                 cloudType = data.getStringExtra("CLOUD_TYPE");
                 cloudPathId = data.getStringExtra("CLOUD_PATH_ID");
+                // The intent carries no id for a file that was created on this screen.
+                if (savedInstanceState != null)
+                    cloudPathId = savedInstanceState.getString(STATE_CLOUD_PATH_ID, cloudPathId);
                 // The folder the edited file is in: a Dropbox update uploads to it by path.
                 cloudParentPathId = data.getStringExtra("CLOUD_PARENT_PATH_ID");
                 cloudFileName = data.getStringExtra("CLOUD_FILE_NAME");
@@ -140,13 +171,26 @@
         if (filePath != null) {
             ObserverService.sendUntrackPath(this, filePath);
 
-            OperationResult result = FileOperations.readTextFile(this, filePath);
-            if (result.isSuccess()) {
-                // On success the result message carries the file's contents; otherwise it is the
-                // error text shown in the toast.
-                editor.setText(result.getMessage());
-            } else {
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+            // The view would put the whole text into the instance state, which is limited in size,
+            // and restore it after the listener below is attached; the draft file replaces that.
+            editor.setSaveEnabled(false);
+
+            if (savedInstanceState == null || !restoreDraft(savedInstanceState)) {
+                OperationResult result = FileOperations.readTextFile(this, filePath);
+                if (result.isSuccess()) {
+                    // On success the result message carries the file's contents; otherwise it is
+                    // the error text shown in the toast.
+                    editor.setText(result.getMessage());
+                } else {
+                    Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            if (savedInstanceState != null) {
+                // The file may have become shorter since the positions were stored.
+                int start = Math.min(savedInstanceState.getInt(STATE_SELECTION_START), editor.length());
+                int end = Math.min(savedInstanceState.getInt(STATE_SELECTION_END), editor.length());
+                editor.setSelection(Math.max(0, start), Math.max(0, end));
             }
 
             // The listener is attached after setText, so loading the file does not count as a
@@ -167,6 +211,70 @@
                 }
             });
         }
+    }
+
+    /**
+     * Unsaved text goes to the draft file, and into the bundle only when the draft cannot be
+     * written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_CLOUD_PATH_ID, cloudPathId);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_SELECTION_START, editor.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editor.getSelectionEnd());
+
+        if (hasChanges && filePath != null) {
+            if (draftPath == null)
+                draftPath = new File(getCacheDir(), "draft_" + UUID.randomUUID() + ".txt").getPath();
+
+            String text = editor.getText().toString();
+            if (FileOperations.writeTextFile(this, draftPath, text).isSuccess())
+                outState.putString(STATE_DRAFT_PATH, draftPath);
+            else
+                outState.putString(STATE_DRAFT_TEXT, text);
+        } else
+            deleteDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity still needs the draft; a finished one does not.
+        if (isFinishing())
+            deleteDraft();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts unsaved text back and marks it as changed. Returns false when there is none or it
+     * cannot be read, so that the caller loads the file instead.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        draftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+
+        if (draftPath != null) {
+            OperationResult result = FileOperations.readTextFile(this, draftPath);
+            if (result.isSuccess())
+                text = result.getMessage();
+            else
+                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        if (text == null)
+            return false;
+
+        editor.setText(text);
+        hasChanges = true;
+        return true;
+    }
+
+    private void deleteDraft() {
+        if (draftPath != null && new File(draftPath).delete())
+            draftPath = null;
     }
 
     /**
@@ -252,31 +360,16 @@
         editMenuItem = menu.findItem(R.id.text_editor_edit);
         saveMenuItem = menu.findItem(R.id.text_editor_save);
 
-        // Edit actions, and any other action, open read-only with Edit visible; popBackStackToRoot
-        // removes focusability. New-file actions open editable with Save visible, and lockApp
-        // focuses the editor and shows the keyboard.
-        switch (action) {
-            case "ACTION_EDIT_LOCAL_FILE":
-            case "ACTION_EDIT_CLOUD_FILE":
-            default:
-                Logger.log(action);
-                editMenuItem.setVisible(true);
-                saveMenuItem.setVisible(false);
-
-                popBackStackToRoot();
-
-                break;
-
-            case "ACTION_NEW_LOCAL_FILE":
-            case "ACTION_NEW_CLOUD_FILE":
-                Logger.log(action);
-                editMenuItem.setVisible(false);
-                saveMenuItem.setVisible(true);
-
-                //lockApp
-                lockApp();
-                break;
-        }
+        // A read-only editor has Edit visible and popBackStackToRoot removes its focusability. An
+        // editable one has Save visible, and lockApp focuses it and shows the keyboard.
+        Logger.log(action);
+        editMenuItem.setVisible(!editing);
+        saveMenuItem.setVisible(editing);
+
+        if (editing)
+            lockApp();
+        else
+            popBackStackToRoot();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -325,6 +418,7 @@
      */
     private void lockApp() {
         Logger.log("enableEditor");
+        editing = true;
         editor.setFocusableInTouchMode(true);
         editor.setLongClickable(true);
         editor.setFocusable(true);
